When a review arrives with one of its keys missing, the callback in MovieReviewFragment stops partway through. The fields read before the gap hold the new review, and the rest keep whatever they held before. On a first load that means a title and rating with a null certificate and text. On a reload it means two reviews mixed together. The review should be taken as a whole: either every field, including the stored review object, comes from the new response, or none of them changes. The parsing should also move out of the anonymous listener so it is easier to follow and test.

Right now onResponse assigns straight into the fragment. It first sets the review field from response.getJSONObject("review"). It then calls review.getString for name, rating, author, director, cast, info, cert, "text", "trailer" and "movie", in that order, and stores each result the moment it is read. Any getString on an absent key throws JSONException. The catch block prints the stack trace and nothing else. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its earlier value. The field comment and the inline comment both describe this, so it is documented, but it is still a defect. Nothing downstream can tell a complete review from a half-written one.

Take a concrete case. The fragment starts with all ten strings null, and the response is {"review":{"name":"A","rating":"4","author":"B","director":"C","cast":"D","info":"E","trailer":"t","movie":"m"}}, which has no "cert" and no "text". Under the present lines, review points at the inner object and name through info become "A", "4", "B", "C", "D" and "E". Then cert throws, so cert, reviewText, trailerUrl and movieUrl stay null, even though "trailer" and "movie" were in the payload. If the same instance had earlier loaded a full review X, the result would be X's certificate and text next to A's name. Under the new lines, the same response leaves review and all ten strings exactly as they were: null on a first load, X's values on a reload.

The fix is to read everything into locals first and commit only once every read has succeeded. I am putting this in a package-level method, readReview(JSONObject response), declared to throw JSONException. It fetches the inner object and the ten strings into local variables, then assigns review and the ten fields in one straight run. Because the throw can only happen before the first assignment, the fragment's state is either wholly old or wholly new. The listener's try body shrinks to a single call, and both existing catch clauses stay as they are.

I considered two alternatives. One is reading into a String array driven by a table of keys. That would still need ten index-based assignments afterwards and would hide which key feeds which field, so it is not worth it. The other is clearing all fields in the catch block. That would only trade a mixed review for an empty one, and it would wipe a good earlier review because of one bad reload. Keeping the previous complete state is the least surprising outcome.

The review field deserves attention. Today it is replaced before any string is read, so a response with an empty "review" object still swaps it in. In the new method it is assigned together with the strings. A caller that inspects review after a partial response will now see the previous object. That is the point of the change, and the task says so.

Null handling does not change. A null response makes response.getJSONObject throw NullPointerException inside readReview. That exception propagates out of the call inside the same try, and the existing catch logs "null data from feed" as before. The order of the getString calls is also the same, so the key that triggers the JSONException, and its printed stack trace, are the same as today.

Three comments need updating: the header comment, the doc comment on the string fields, and the inline comment in onResponse. Two of them currently say that earlier fields get new values while later ones keep old values, which will stop being true. Nothing else moves: the request, the retry policy, caching, onCreateView and onViewCreated all stay put. The fragment is still looked up and cast by its class name elsewhere, and no public or protected name changes.

A test can call readReview directly, with no network involved. A complete payload should fill all ten fields and review. A payload missing "cert" should throw JSONException and leave every field, including name and review, at its prior value. It is worth pinning both a null starting state and a previously loaded one, so the all-or-nothing guarantee is checked in both directions.

@@ -1,8 +1,8 @@
 /*
  * Fetches one movie review as JSON and copies its fields into strings. onCreateView takes the
  * review URL from the intent's "review" extra, inflates the layout and loads the ad. onViewCreated
- * sends the GET request, and the callback reads ten string values from the "review" object into
- * the fragment's fields.
+ * sends the GET request, and the callback reads ten string values from the "review" object and
+ * stores them in the fragment's fields only when all of them are present.
  */
 package net.belrilor.cinemaguide.fragments;
 
@@ -37,8 +37,8 @@
     private ImageLoader theImageLoader;
     JSONObject review;
     /**
-     * Filled in the order the callback reads them: fields read before a missing key get new
-     * values, while the rest keep their old ones.
+     * Replaced together by readReview: when any key is missing, none of these fields, nor review,
+     * change.
      */
     String name, rating, author, director, cast, info, cert, reviewText, trailerUrl, movieUrl;
 
@@ -66,20 +66,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "review" object, or any missing key below, throws
-                            // JSONException and ends the copy there; with no "cert", for example,
-                            // cert, reviewText, trailerUrl and movieUrl keep their earlier values.
-                            review = response.getJSONObject("review");
-                            name = review.getString("name");
-                            rating = review.getString("rating");
-                            author = review.getString("author");
-                            director = review.getString("director");
-                            cast = review.getString("cast");
-                            info = review.getString("info");
-                            cert = review.getString("cert");
-                            reviewText = review.getString("text");
-                            trailerUrl = review.getString("trailer");
-                            movieUrl = review.getString("movie");
+                            // A missing "review" object, or any missing key inside it, throws
+                            // JSONException before any field is assigned, so review and all ten
+                            // strings keep the values they had before this response.
+                            readReview(response);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
@@ -94,4 +84,34 @@
         getMovieReviewRequest.setShouldCache(true);
         queue.add(getMovieReviewRequest);
     }
+
+    /**
+     * Reads every review field from the response before touching the fragment's state, so a
+     * missing key leaves all of the previous values in place instead of a mix of old and new.
+     */
+    void readReview(JSONObject response) throws JSONException {
+        JSONObject newReview = response.getJSONObject("review");
+        String newName = newReview.getString("name");
+        String newRating = newReview.getString("rating");
+        String newAuthor = newReview.getString("author");
+        String newDirector = newReview.getString("director");
+        String newCast = newReview.getString("cast");
+        String newInfo = newReview.getString("info");
+        String newCert = newReview.getString("cert");
+        String newReviewText = newReview.getString("text");
+        String newTrailerUrl = newReview.getString("trailer");
+        String newMovieUrl = newReview.getString("movie");
+
+        review = newReview;
+        name = newName;
+        rating = newRating;
+        author = newAuthor;
+        director = newDirector;
+        cast = newCast;
+        info = newInfo;
+        cert = newCert;
+        reviewText = newReviewText;
+        trailerUrl = newTrailerUrl;
+        movieUrl = newMovieUrl;
+    }
 }
